The time-not-available sheet only reports back to the screen that opened it when the user taps the close icon or the update button. If the sheet is cancelled with the back button, a tap outside or a swipe down, the opener hears nothing and cannot tell that the user left. Tapping update with no time selected sends the same empty answer as closing, then dismisses the sheet. Cancelling should count as closing, update without a selection should leave the sheet open, and each showing should give its opener at most one answer.

The sheet talks to its opener through `parentFragmentManager.setFragmentResult` under `Constants.BUNDLE_KEY_STORE_SERVICEABLE`. An empty bundle means closed, and a bundle with a `Constants.BUNDLE_KEY_DATA` entry means a time was confirmed. That contract is fine, and its comment says how a listener tells the two apart. The trouble is that the calls live inside two click listeners, on `ivClose` and on `btnUpdateStorePickupTime`, so only those two taps ever produce an answer.

A bottom sheet has other exits. Back, a tap on the area outside and a swipe down all end in the dialog being cancelled, and no click listener runs for any of them. The sheet then disappears without a `setFragmentResult` call. An opener that waits for the result, for instance to reset a pending choice or to offer the sheet again, keeps waiting. To the user, these gestures mean the same as the close icon, so the opener should get the same empty bundle.

The second gap is in the update listener. When `getSelectedItem()` returns null, the navigation result is skipped and the `?: bundleOf()` fallback sends the empty bundle, after which the sheet is dismissed. The user pressed a button that confirms a time, yet the opener is told that the sheet was closed. Nothing is confirmed, and the user has to open the sheet again to find that out. Staying open is the more honest response, because the list is still there to pick from and the close icon still offers a way out.

For the cancel case I want `onCancel` rather than `onDismiss`. In a dialog fragment `onDismiss` also runs after the `dismiss()` calls that follow a close or a confirm, and it can run when the dialog is torn down for a configuration change. Reporting from there would risk announcing a close on rotation, when the user has not left at all. `onCancel` belongs to the user backing out, which is exactly the event that is missing. The base class offers `dismiss()` and is aliased as a bottom sheet, so it is probably a dialog fragment that passes `onCancel` through. I call `super.onCancel(dialog)` first, so anything the base does there is kept.

With a third path that can answer, I also want a rule about who wins. The close and update listeners send before they call `dismiss()`, and nothing stops a second tap that is already queued from sending again. The window is narrow, but the consequence is bad: an empty bundle could follow a confirmed time under the same key. A `hasSentResult` flag settles it, because the first answer counts and later ones are dropped. It is set before `setFragmentResult` is called, since a started listener can run synchronously inside that call and may act on the sheet itself.

The flag has to describe one showing of the sheet, not the lifetime of the object, because a fragment instance can be shown again after it was dismissed. Clearing it at the start of `setupViews`, where the adapter is also created afresh, ties it to the new views. On rotation the recreated fragment starts with false anyway, which is right, since a sheet that survives rotation has not answered yet. I see no reason to put the flag in saved state.

The actual sending goes into two small private functions. `sendResultOnce` owns the flag and the result key, and `sendClosedResult` gives the empty bundle a name and carries the comment about the missing `BUNDLE_KEY_DATA` entry. The close icon and `onCancel` both use `sendClosedResult`, so they cannot drift apart. I considered copying the `setFragmentResult` line into `onCancel`, but then the once-only rule would need checking in every copy.

Confirming needs a little more care, because it delivers the time twice: first through `FragmentNavUtils.setNavigationResult` under "change_delivery_time", and then through the parent fragment manager. I keep that order, since a listener on the second route might navigate away. The once-only rule must cover the navigation result too, so the listener checks `hasSentResult` together with the selection before doing either. Reading `getSelectedItem()` once into a local also guarantees that both routes carry the same item, where today it is called separately for each.

Take a user who opens the sheet and presses back. Under the present lines the opener receives zero results. Under the new lines `onCancel` runs, `hasSentResult` goes from false to true, and the opener receives one empty bundle, as it would after a tap on `ivClose`. Now take a tap on update while `getSelectedItem()` is null. Today the opener gets an empty bundle and the sheet is dismissed. Afterwards the listener returns early, nothing is sent, the flag stays false, and a later close or confirm still gets through.

With an item selected, a single tap on update gives the same as before: the navigation result, then a bundle with that item under `BUNDLE_KEY_DATA`, then `dismiss()`. What an opener does notice is an empty bundle after a cancel, and no bundle at all after an update tap without a selection. A listener that already handles the close icon needs no new branch, because cancelling adds no new key and no new shape. The class keeps its name and its base, which matters because `InjectableFragment` casts itself to `TimeNotAvailableFragment`.

One limit remains. An update tap without a selection gives no visible hint, since I would need a user-facing text for that and do not want to invent one here. If the base class makes the sheet non-cancelable, `onCancel` simply never runs and nothing gets worse, but that setting is worth checking on a device.

Tests should pin the answers rather than the helpers. Cancelling the dialog should yield exactly one result without `BUNDLE_KEY_DATA`. Update without a selection should yield none and leave the sheet showing, and a following tap on the close icon should still yield the empty bundle. Update with a selection should yield one bundle holding that item, and a second click on either button should add nothing. Recreating the fragment should send no result by itself, and showing the same instance again should allow a new answer.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing times from StoreServiceabilityViewModel, and lets the user switch
  * delivery type, tap a time, close, or confirm a time. Buttons and list taps go to the view model,
  * and its three LiveData streams refill the adapter and set whether the update button shows.
- * Closing or confirming hands a bundle to the parent fragment manager under
- * BUNDLE_KEY_STORE_SERVICEABLE and then dismisses the sheet.
+ * However the user leaves the sheet, one bundle goes to the parent fragment manager under
+ * BUNDLE_KEY_STORE_SERVICEABLE: it holds BUNDLE_KEY_DATA for a confirmed time, and is empty after
+ * the close button or a cancel (back, a tap outside, a swipe down). Confirming with no time
+ * selected sends nothing and keeps the sheet open.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,16 @@
 
     lateinit var timeNotAvailableAdapter: TimeNotAvailableAdapter
 
+    /**
+     * True once this showing of the sheet has answered its opener. It keeps a second tap, or a
+     * cancel that follows a tap, from sending another answer after the first one.
+     */
+    private var hasSentResult = false
+
     override fun setupViews(view: View) {
+        // The same instance can be shown again after a dismiss, and each showing gets its own answer.
+        hasSentResult = false
+
         baseDialogHeaderPizzaBinding.ivClose.visibility = View.VISIBLE
 
         timeNotAvailableAdapter = TimeNotAvailableAdapter()
@@ -63,32 +75,45 @@
         }
 
         baseDialogHeaderPizzaBinding.ivClose.setOnClickListener {
-            // Closing sends an empty bundle, so a listener can tell it apart from a confirmed time
-            // by the missing BUNDLE_KEY_DATA entry.
-            parentFragmentManager.setFragmentResult(Constants.BUNDLE_KEY_STORE_SERVICEABLE, bundleOf())
+            sendClosedResult()
             dismiss()
         }
 
         binding.btnUpdateStorePickupTime.setOnClickListener {
+            // With nothing selected there is no time to confirm. The sheet stays open, because
+            // leaving it here would look like a close to the listener.
+            val selectedItem = timeNotAvailableAdapter.getSelectedItem()
+            if (selectedItem == null || hasSentResult) return@setOnClickListener
+
             // The screen that opened the sheet (select delivery date) takes the picked time as its nav result.
-            timeNotAvailableAdapter.getSelectedItem()?.let { FragmentNavUtils.setNavigationResult(this, "change_delivery_time", it) }
-            // The same selected item also goes to the parent fragment manager. With nothing
-            // selected, this falls back to the empty bundle that close sends.
-            parentFragmentManager.setFragmentResult(
-                Constants.BUNDLE_KEY_STORE_SERVICEABLE,
-                timeNotAvailableAdapter.getSelectedItem()?.let {
-                    bundleOf(
-                        Constants.BUNDLE_KEY_DATA to it
-                    )
-                } ?: bundleOf()
-            )
-
+            FragmentNavUtils.setNavigationResult(this, "change_delivery_time", selectedItem)
+            // The same selected item also goes to the parent fragment manager.
+            sendResultOnce(bundleOf(Constants.BUNDLE_KEY_DATA to selectedItem))
             dismiss()
         }
 
         timeNotAvailableAdapter.listener = { item ->
             viewModel.onSelectTimeNotAvailableFromList(item)
         }
+    }
+
+    /**
+     * Tells the opener that the user left without confirming a time. The bundle is empty, so a
+     * listener can tell it apart from a confirmed time by the missing BUNDLE_KEY_DATA entry.
+     */
+    private fun sendClosedResult() {
+        sendResultOnce(bundleOf())
+    }
+
+    /**
+     * Sends the result to the parent fragment manager, unless this showing has already sent one.
+     * The flag is set first, because a started listener can run inside setFragmentResult.
+     */
+    private fun sendResultOnce(result: Bundle) {
+        if (hasSentResult) return
+
+        hasSentResult = true
+        parentFragmentManager.setFragmentResult(Constants.BUNDLE_KEY_STORE_SERVICEABLE, result)
     }
 
     override fun observeViewModel(view: View) {
@@ -110,6 +135,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. The opener
+     * gets the same answer as for the close button. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
